The KPI removal list can only be changed one checkbox at a time. With many KPI entries, a user who wants to remove all of them, or to start over, has to tap every row. The screen should be able to select or clear every entry at once, and to know whether everything is currently selected, so a "select all" control can show the right state.

Today each row's imgLin tap flips the select flag on that one bean, calls selectClick if a listener is set, and redraws with notifyDataSetChanged. The header comment tells callers to walk their own list for beans with the flag set. Nothing offers a bulk operation. A screen that wants a "select all" toggle would have to loop over the list itself, set the flags, and remember to refresh the adapter. It would also need its own loop to decide whether the toggle should look checked.

I'll give the adapter two public methods next to setOnItemClickListener. setAllSelect(boolean) sets every bean's flag to the given value and calls notifyDataSetChanged, so every checkbox image redraws. isAllSelected() reports whether every entry is chosen. These belong in the adapter because it already owns the flag toggling and the redraw. Putting the loop in the fragment would split selection logic across two classes. setAllSelect deliberately does not call selectClick. The caller starts the bulk change and already knows about it. Firing the callback could also loop forever if the caller calls setAllSelect from inside selectClick. The header comment gets a sentence naming both methods.

Edge cases. With a null list, setAllSelect does nothing; getItemCount already treats null as zero rows. isAllSelected returns false for a null or empty list, so a "select all" checkbox does not appear ticked when there is nothing to select. Existing callers only use the constructor and setOnItemClickListener, so they compile and behave as before. A test should check that after setAllSelect(true) every bean reports isSelect() as true, and after setAllSelect(false) none does. It should also check isAllSelected on a mixed list, on a fully selected list, and on an empty list.

Example: a list of three beans with flags false, true, false. isAllSelected returns false. After setAllSelect(true), all three flags are true, isAllSelected returns true, and the rebind shows R.drawable.checkbox on every row. Before this change, the same result took two separate taps, and each tap fired selectClick and a full redraw.

@@ -4,7 +4,8 @@
  * list the caller owns, calls selectClick with no data and redraws all rows. A tap on the content
  * area hands the bean to detailClick. Row height splits lineHeight minus 80 dp into ten equal
  * integer parts. A caller that needs the chosen entries walks its own list for beans with the flag
- * set.
+ * set. setAllSelect sets or clears the flag on every entry at once, and isAllSelected reports
+ * whether every entry (of a non-empty list) is chosen.
  */
 package com.synelio.contract.adapter.build_delete_storage_contract;
 
@@ -64,6 +65,30 @@
     //设置回调监听
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //全选或全不选，不触发selectClick
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (BuildStorageKpiBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否全部选中，空列表返回false
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BuildStorageKpiBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
